Both crop-screen setups, the plain image picker and the one that also sets a chooser title, always ask for a 1000 by 1000 result. A screen that needs a small avatar or a wide banner cannot say so without repeating the whole setup, labels included.

Let callers obtain either setup with a width and height of their own. Everything else about the setup should stay as it is, and the existing ready-made setups must still request 1000 by 1000. A width or height of zero or less should be refused with an IllegalArgumentException when the setup is requested, not when the crop screen opens.

The crop setup lives in two branches of invoke, case 0 and case 21. Each of them ends by calling setRequestedSize(1000, 1000) on the options it receives, right after setting the activity title and K0 and right before clearing X. The numbers are literals, so the size is part of the branch body and nothing outside can influence it.

The cause is that an instance carries only one piece of state, caseIndex. That index picks the branch and says nothing more. A caller who likes the titles and the confirm label but wants a 512 by 512 picture has to write another lambda and copy those texts, and the copies would then drift apart the first time a label changes. The size is the value most likely to differ between an avatar and a banner, so it is the one worth opening up.

The natural place for the choice is the instance itself. I give it two private final fields, requestedWidth and requestedHeight, and let both branches pass those to setRequestedSize. invoke keeps its single parameter, which it needs as a Function1, and the object stays immutable, so one instance can be handed to several screens without one of them changing the size under another.

The existing public constructor with arity and caseIndex keeps its signature and delegates to a new private one, filling both dimensions from DEFAULT_REQUESTED_SIZE, which is 1000. Every constant built as new CropOptionsLambda(1, n) therefore ends up with 1000 in both fields. The constant is a compile-time int, so it is safe to read while the static instances are still being constructed, even though it is declared after them.

One alternative is to add further case numbers, one per size. That suits a fixed list, but it multiplies branches that differ only in two integers, and it still leaves the next size unsupported. Another is a public method on any instance that returns a resized copy. That would be accepted just as happily on TO_STRING_THIRD, where the size means nothing and would be silently ignored. I prefer two static entry points, pickImageOptions and configureAppOptions, because they exist only for the setups that actually use a size.

For the same reason the four-argument constructor is private. The entry points share a small helper, withRequestedSize, which takes the matching constant and reuses its caseIndex. That way the index numbers are not written a second time, and a resized setup always runs the same branch as the constant it is derived from.

Take a caller that wants a square avatar. Under the present lines, invoking the picker setup on some options calls setRequestedSize(1000, 1000), whatever the caller needs. With the new lines, pickImageOptions(512, 512) gives an instance whose invoke calls setRequestedSize(512, 512), with the same activity title, the same K0 label and X still false. Invoking the constant still calls setRequestedSize(1000, 1000).

A wide banner goes through the other setup. configureAppOptions(1600, 900) reaches case 21 and calls setRequestedSize(1600, 900), so width and height are kept apart and in that order. The chooser title and the activity title are set before that, exactly as for CONFIGURE_APP_OPTIONS. I leave the crop frame's proportions alone: how the cropper fits a selection into a non-square request is its own business and still has to be checked on a device, and forcing a ratio here would be a second behaviour nobody asked for.

Bad sizes need a decision, because until now no caller could supply one. I refuse anything below 1 in the helper, before an instance exists. pickImageOptions(0, 500) throws IllegalArgumentException with the text "width must be positive: 0", and configureAppOptions(800, -1) throws it with "height must be positive: -1". If both are wrong, width is reported first. The cropper probably has its own checks on the options, but those would fire later and farther from the line that holds the mistake.

I set no upper bound. A very large request may cost a lot of memory, but the sensible ceiling depends on the device and on what the image is for, and this class knows neither. An invented limit would only turn into the next fixed number that somebody needs to get around. Nor do I add a one-argument square variant: passing the same number twice is clear enough, and the smaller surface is easier to keep.

Two comments need attention. The one above case 0 states a requested size of 1000 by 1000 as a fact about the branch, which stops being true once an instance can carry another size, so it now says where the size comes from and what the default is. The class comment gains a sentence pointing at the two entry points, since someone reading the list of constants would otherwise not learn that the size can be chosen. The field documentation also says that only cases 0 and 21 read the two values, so nobody expects them to matter in the other branches.

Tests should pin down the default first: invoking CONFIGURE_APP_OPTIONS and the picker constant must still request 1000 by 1000. Then each entry point should be invoked with unequal numbers, such as 1600 and 900, because a square size would hide swapped arguments. Comparing the labels and X between a resized setup and its constant shows that only the size differs. Finally, 1 should be accepted for either dimension, while 0 and a negative number should throw on the call itself, before invoke is ever reached. Building two setups with different sizes and invoking them alternately is also worthwhile, since it confirms that neither affects the other or the constants.

@@ -3,6 +3,8 @@
  * instance with a different caseIndex, and invoke switches on that index to run the matching body.
  * The bodies cover crop-screen option setup, error fallbacks, identity and toString mappings,
  * iterator extraction, a price formatter, an index shifter and DataStore corruption handlers.
+ * The two crop-screen setups request a default image size. pickImageOptions and
+ * configureAppOptions build the same setups for a size chosen by the caller.
  * Arguments checked with Intrinsics.checkNotNullParameter throw on null, and every cast expects
  * the type its case uses.
  */
@@ -47,22 +49,69 @@
     public static final CropOptionsLambda CONFIGURE_APP_OPTIONS = new CropOptionsLambda(1, 21);
     public static final CropOptionsLambda DEFAULT_TRUE = new CropOptionsLambda(1, 22);
     /**
+     * Width and height requested from the crop screen when the caller does not choose a size.
+     */
+    private static final int DEFAULT_REQUESTED_SIZE = 1000;
+    /**
      * Selects the branch in invoke. Index 22, and any index without its own case, runs the default
      * branch.
      */
     public final int caseIndex;
+    /**
+     * Width passed to setRequestedSize. Only the crop-screen setups, cases 0 and 21, read it.
+     */
+    private final int requestedWidth;
+    /**
+     * Height passed to setRequestedSize. Only the crop-screen setups, cases 0 and 21, read it.
+     */
+    private final int requestedHeight;
 
     public CropOptionsLambda(int arity, int caseIndex) {
+        this(arity, caseIndex, DEFAULT_REQUESTED_SIZE, DEFAULT_REQUESTED_SIZE);
+    }
+
+    private CropOptionsLambda(int arity, int caseIndex, int requestedWidth, int requestedHeight) {
         super(arity);
         this.caseIndex = caseIndex;
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
+    }
+
+    /**
+     * Returns the same setup as PICK_IMAGE_OPTIONS, but with the given requested size.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static CropOptionsLambda pickImageOptions(int width, int height) {
+        return withRequestedSize(PICK_IMAGE_OPTIONS, width, height);
+    }
+
+    /**
+     * Returns the same setup as CONFIGURE_APP_OPTIONS, but with the given requested size.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static CropOptionsLambda configureAppOptions(int width, int height) {
+        return withRequestedSize(CONFIGURE_APP_OPTIONS, width, height);
+    }
+
+    private static CropOptionsLambda withRequestedSize(CropOptionsLambda base, int width, int height) {
+        // Checked here so that a bad size fails at the call that chose it, not in invoke.
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        return new CropOptionsLambda(1, base.caseIndex, width, height);
     }
 
     @Override
     public final Object invoke(Object p1) {
         switch (this.caseIndex) {
             // Configures the image picker: image sources (true, false), a Persian activity title,
-            // cropImageOptions.K0 set to a Persian label, a requested size of 1000 by 1000, and
-            // cropImageOptions.X cleared.
+            // cropImageOptions.K0 set to a Persian label, the requested size this instance carries
+            // (1000 by 1000 unless the caller chose another), and cropImageOptions.X cleared.
             case 0:
                 CropContractOptions options = (CropContractOptions) p1;
                 Intrinsics.checkNotNullParameter(options, "$this$options");
@@ -70,7 +119,7 @@
                 options.setActivityTitle("انتخاب تصویر");
                 CropImageOptions cropImageOptions = options.cropImageOptions;
                 cropImageOptions.K0 = "تایید";
-                options.setRequestedSize(1000, 1000);
+                options.setRequestedSize(this.requestedWidth, this.requestedHeight);
                 cropImageOptions.X = false;
                 return UnitValue.INSTANCE;
             case 1:
@@ -173,7 +222,7 @@
                 options2.setChooserTitle("انتخاب برنامه");
                 options2.setActivityTitle("انتخاب تصویر");
                 cropImageOptions2.K0 = "تایید";
-                options2.setRequestedSize(1000, 1000);
+                options2.setRequestedSize(this.requestedWidth, this.requestedHeight);
                 cropImageOptions2.X = false;
                 return UnitValue.INSTANCE;
             default:
